A Duration can be turned into clock-style text such as "01:02:03.004", but nothing turns that text back into a Duration. Anyone who stores, transmits or types a duration in this form has to split the string and redo the sign, unit and millisecond arithmetic.

Callers, including Java ones, should be able to get the Duration back from the text that toString writes, whatever the default locale. Text in any other form, minutes or seconds above 59, and spans that do not fit must be rejected with IllegalArgumentException, never silently misread. The text toString produces must not change.

Duration has a well-defined text form. The KDoc on toString says that the hours are not wrapped at 24, that the millisecond part appears only when it is nonzero, and that a negative value gets a leading minus. That is precise enough to be read by a program, yet apart from the ZERO constant the companion object offers only factories that take a number in one unit. The conversion therefore goes one way: 3723004 ms becomes "01:02:03.004", and a caller who holds that string has no call that returns the 3723004 ms.

The need is for an inverse of toString, and it belongs in this class because the format is decided here. If a caller writes its own splitter, it has to know that ".004" is optional, that the hours can have more than two digits, and that the minus applies to the whole span and not just to the hours. The last point is easy to miss: in "-00:00:01.500" the hours field is zero, so converting each field to a number and adding them up loses the sign and gives 1500 instead of -1500.

I put a parse function in the companion, next to ofSeconds, and mark it @JvmStatic like the factories around it, so Java code can call it directly on Duration. A regular expression, CLOCK_TEXT, describes the shape, and matchEntire makes it cover the whole string. Splitting on colons would be shorter, but it would leave the sign, the field widths and the optional fraction to separate checks. The pattern states all of these in one place.

The locale matters. toString calls String.format without a Locale, so the digits follow the default locale and are not necessarily ASCII. Passing a fixed Locale would make the text uniform, but it would also change what toString returns today for some users, and that is not wanted. The reading side adapts instead: the pattern uses \p{Nd}, which matches any decimal digit, and Kotlin's toLong and toLongOrNull accept such digits too. A short comment at the format call records this dependency, because someone changing the format later needs to know that parse relies on it.

For "01:02:03.004", the present class can only produce the string. With parse, the minutes give 120000, the seconds give 3000 and the fraction gives 4, so the part below an hour is 123004. One hour contributes 3600000, and the sum is 3723004, the value that the KDoc uses as its example. For "-00:00:01.500", the part below an hour is 1500, the hours contribute 0, and the captured sign turns the result into -1500.

The pattern alone cannot limit minutes and seconds to 59 without spelling out ranges of ASCII digits, which would break the locale handling. A small private helper, parseSixtieth, converts the two digits and requires the result to be below 60. As a result "00:75:00" is refused instead of being read as an hour and a quarter. toString never writes such a text, so accepting it would more likely hide a mistake than help anyone.

The other limit is the size of the Long. TimeUnit.HOURS.toMillis saturates on overflow, so a huge hours field would quietly become Long.MAX_VALUE, and adding the remaining part could then wrap to a negative number. I compare the hours with the largest number of whole hours that still leaves room for the rest, which is TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE - rest). An hours field with too many digits for a Long comes back as null from toLongOrNull and gets the same out-of-range error. This also avoids Math.addExact, which may not be available on older Android versions.

One value cannot make the round trip. toString starts from java.lang.Math.abs(value), and the absolute value of Long.MIN_VALUE is still negative, so the parts it formats carry their own minus signs. That text does not match the pattern, and parse rejects it. Changing the text is outside this task, so I state the exception in the KDoc of toString and leave the output alone.

Every failure surfaces as IllegalArgumentException, with the offending text in the message. The fraction must have exactly three digits when it is present, because ".5" could mean 5 ms or 500 ms. Two harmless spellings that toString never writes are still accepted: "-00:00:00" gives zero, and a ".000" fraction adds nothing. Refusing them would need extra rules and would protect nobody from a wrong value.

Existing callers are unaffected. The extension properties such as Int.days and Long.milliseconds go through the factories, and TimePoint embeds the text of its Duration in its own toString. Neither the signatures of those factories nor the formatting statements change. The file's header comment should mention that the text form can be read back, since it summarises what the class offers.

Tests should pin the round trip for zero, 3723004, -1500, a span above 99 hours and Long.MAX_VALUE, whose text is "2562047788015:12:55.807". The same text ending in .808 should fail, with or without a leading minus. Further rejections worth fixing are an empty string, "1:02:03", "00:60:00", "00:00:60" and "00:00:01.5". One round trip should also run under a default locale whose digits are not ASCII, because that case is the reason for the wider digit class.

@@ -1,7 +1,7 @@
 /*
  * A signed span of time stored as whole milliseconds in value, with arithmetic, comparison, unit
- * readouts and a clock-style text form. Every operator returns a new Duration, and the companion
- * factories convert other units to milliseconds through TimeUnit.
+ * readouts and a clock-style text form that parse reads back. Every operator returns a new
+ * Duration, and the companion factories convert other units to milliseconds through TimeUnit.
  */
 package ru.alneria.sdk
 
@@ -59,6 +59,9 @@
      * Splits the absolute value into hours, minutes, seconds and leftover milliseconds, so 3723004
      * ms gives "01:02:03.004". Hours are not wrapped at 24, the millisecond part appears only when
      * nonzero, and a negative value gets a leading minus, so -1500 gives "-00:00:01.500".
+     *
+     * parse turns this text back into an equal Duration. The one exception is Long.MIN_VALUE ms,
+     * whose absolute value does not fit in a Long, so its text is malformed and parse rejects it.
      */
     override fun toString(): String {
         var sum = java.lang.Math.abs(value)
@@ -70,6 +73,7 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(sum)
         sum -= TimeUnit.SECONDS.toMillis(seconds)
 
+        // The digits follow the default locale; CLOCK_TEXT has to accept whatever is written here.
         var text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         if (sum != 0L) {
             text += String.format(".%03d", sum)
@@ -86,6 +90,14 @@
         Duration(value = -this.value)
 
     companion object {
+        /**
+         * The shape of the toString form: sign, hours, minutes, seconds and optional milliseconds.
+         * Any decimal digit is accepted, not only ASCII ones, because toString formats with the
+         * default locale.
+         */
+        private val CLOCK_TEXT =
+            Regex("(-?)(\\p{Nd}{2,}):(\\p{Nd}{2}):(\\p{Nd}{2})(?:\\.(\\p{Nd}{3}))?")
+
         @JvmStatic
         fun ofDays(days: Long) = Duration(value = TimeUnit.DAYS.toMillis(days))
 
@@ -101,6 +113,46 @@
         @JvmStatic
         fun ofSeconds(seconds: Long) = Duration(value = TimeUnit.SECONDS.toMillis(seconds))
 
+        /**
+         * Reads the text form written by toString, so "01:02:03.004" gives 3723004 ms and
+         * "-00:00:01.500" gives -1500 ms. Hours may have more than two digits, and the millisecond
+         * part may be absent but otherwise needs exactly three digits.
+         *
+         * Throws IllegalArgumentException if the text has another form, if minutes or seconds
+         * exceed 59, or if the span does not fit in a Long of milliseconds.
+         */
+        @JvmStatic
+        fun parse(text: String): Duration {
+            val match = CLOCK_TEXT.matchEntire(text)
+                ?: throw IllegalArgumentException("Not a duration: \"$text\"")
+            val (sign, hours, minutes, seconds, milliseconds) = match.destructured
+
+            var rest = TimeUnit.MINUTES.toMillis(parseSixtieth(minutes, text))
+            rest += TimeUnit.SECONDS.toMillis(parseSixtieth(seconds, text))
+            if (milliseconds.isNotEmpty()) {
+                rest += milliseconds.toLong()
+            }
+
+            // TimeUnit saturates on overflow, so the hours are checked before the conversion.
+            val maxHours = TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE - rest)
+            val wholeHours = hours.toLongOrNull()
+            if (wholeHours == null || wholeHours > maxHours) {
+                throw IllegalArgumentException("Duration out of range: \"$text\"")
+            }
+
+            val sum = TimeUnit.HOURS.toMillis(wholeHours) + rest
+            return Duration(value = if (sign.isEmpty()) sum else -sum)
+        }
+
+        /**
+         * Converts the minutes or seconds digits of text, which must stay below 60.
+         */
+        private fun parseSixtieth(digits: String, text: String): Long {
+            val part = digits.toLong()
+            require(part < 60L) { "Minutes and seconds must be below 60: \"$text\"" }
+            return part
+        }
+
         @JvmField
         val ZERO = Duration(value = 0L)
     }
